When a clear-charm payload is damaged, the receiver cannot tell. One unreadable entry in micPositions discards every seat in the message and leaves the list null, and a payload that is not JSON looks like a genuine clear with charm 0. Keep every seat that can be read, always hand the receiver a list after decoding, and let it find out that some part of the payload was unreadable, including when the message has crossed to another process. Well-formed payloads, and ones that simply omit a field, must decode as they do today and not count as damaged.

The byte constructor decodes the whole payload inside one try block. It reads roomCharm with optInt, walks micPositions, collects the parsed seats in a local list, and only then calls setMicPositions. Any JSONException on the way ends in a single catch that prints the stack trace and does nothing else. That shape is the root of the trouble: the block succeeds or fails as a whole, and nothing on the object records which of the two happened.

The loop is where this hurts most. getJSONObject throws when an element is not an object, and the throw leaves the loop, so seats that are already parsed go down with the local list. With a roomCharm of 0 and a micPositions array holding one good object followed by a JSON null, the present code ends with charm 0 and a null list. The good seat is parsed and then lost.

The second weakness is quieter. optInt answers 0 both for an absent roomCharm and for a value it cannot turn into a number, and 0 is exactly the value one expects when charm has just been cleared. A payload consisting of the bare word oops gives charm 0 and a null list, while a roomCharm of "abc" next to two good seats gives charm 0 and two seats. In neither case does the object itself show that the 0 is made up.

This matters on the receiving side. The room screen passes getMicPositions straight to its seat update and shows getRoomCharm as the owner's value, so a damaged message is displayed as if it were the truth. A screen that knows the message is partial could ask for the room state again instead, but today it has nothing to base that decision on.

So I want two things from decoding: failures contained to the smallest part that is actually bad, and a mark on the message saying that something was bad. For the first, I move the two reads into readRoomCharm and readMicPositions, each dealing with its own failures. The seat reader puts the try inside the loop, so one bad element costs one seat. The outer catch then only has to cover text that is not a JSON object at all.

For the second, I add a boolean, incomplete, with an isIncomplete getter. I consider a count of the unreadable seats, but a count says nothing about a bad roomCharm or a payload that cannot be parsed, and the receiver's reaction is the same whether one seat or three are missing. Letting the constructor throw is the other candidate. It throws away the readable parts, and it changes what the messaging library gets back from a constructor that currently absorbs JSON errors, so I leave that alone.

The line between absent and damaged needs care. Today a missing roomCharm means 0 and a missing micPositions means an empty list, and a sender may well rely on leaving them out. I therefore test isNull first, which is true both for a missing key and for an explicit JSON null, and return the same defaults without setting the mark. Only a value that is present and unusable counts as damage.

For roomCharm that means getInt instead of optInt once the key is known to hold something. On Android the two convert values by the same rules, so a numeric string such as "12" still gives 12, and the only difference is that getInt throws where optInt falls back to 0. I catch that, set the mark and return 0, so the number a caller receives stays the same in every case. For micPositions, optJSONArray answers null when the value is some other type; after the isNull check that can only mean a wrong type, so it yields an empty list plus the mark.

Running the earlier inputs through the new code: the good object followed by null gives charm 0, a list of size 1 and isIncomplete true. The word oops gives charm 0, an empty list and true. The "abc" payload gives charm 0, both seats and true, so only the mark is new there. A payload with roomCharm 0 and two good seats gives 0, two seats and false, which is today's result with a truthful flag beside it.

The unparsable case does change one visible result, since the list becomes empty where it used to be null. I think that is right. A payload without micPositions already produces an empty list, so receivers have to cope with that anyway, and null is an extra state that only damaged input can cause. A message made with the no-argument constructor is not decoded from anything, so its list is untouched by this and its mark stays false.

Skipping a bad seat shortens the list, so a receiver that took the list index as the seat number would now see later seats shift by one. Each position object probably carries its own seat number, but that still has to be checked in the seat update. I don't want to fill the gap with a null element, because it would hand every consumer of the list a new kind of value to trip over.

The mark also has to survive the Parcel. Decoding probably happens in the messaging library's own process, with the screen receiving a copy, and in that setup a flag that stays behind would be worthless. writeToParcel therefore writes it as an int after the seat list, and the Parcel constructor reads it back last. The existing comment there warns that the order must match on both sides, and I extend it to name the third value. A Parcel is only a transient hand-over between processes of the same installed app, so no stored data depends on the layout.

The setters do not touch the mark. It describes the payload the message came from, and code that replaces the charm value or the list afterwards does not make that payload whole. The class comment says encode returns an empty array, and an empty payload is not a JSON object, so decoding one yields an incomplete message. That is accurate, since such a payload says nothing about the room.

A test should pin down the mixed array, with the good seat kept and the mark set, and do so with the bad element first as well as last. It should cover text that is not JSON, a micPositions that is a string, and a roomCharm of "abc". Just as important are the cases that must stay unmarked: both keys missing, explicit nulls, an empty array and a fully valid payload. Finally, an incomplete message should go through a Parcel and come back with its charm, its seats and its mark intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the room charm value and the list of mic positions sent when a room's charm is cleared.
- * The byte constructor decodes a received UTF-8 JSON payload into these two fields. The Parcel
- * constructor and writeToParcel carry the same two fields between processes. CREATOR lets Android
+ * The byte constructor decodes a received UTF-8 JSON payload into these two fields. It keeps every
+ * part it can read and marks the message incomplete when some part was unreadable. The Parcel
+ * constructor and writeToParcel carry both fields and that mark between processes. CREATOR lets Android
  * rebuild the object from a Parcel. encode returns an empty array, so encoding produces no JSON
  * content.
  */
@@ -31,6 +32,10 @@
 public class RoomClearCharmMessage extends MessageContent {
 
     private static final String TAG = RoomClearCharmMessage.class.getSimpleName();
+
+    private static final String KEY_ROOM_CHARM = "roomCharm";
+    private static final String KEY_MIC_POSITIONS = "micPositions";
+
     /**
      * 房间魅力值
      */
@@ -47,8 +52,9 @@
 
     /**
      * Builds the message from raw payload bytes by decoding them as UTF-8 and reading roomCharm
-     * and micPositions. A JSONException is printed and then swallowed, so any field not reached
-     * before the failure keeps its default (0, or a null list).
+     * and micPositions. Each part is read on its own, so an unreadable one does not affect the
+     * others: it falls back to its default (0, or no seat in the list) and isIncomplete() then
+     * returns true.
      */
     public RoomClearCharmMessage(byte[] data){
         String jsonStr = null;
@@ -60,20 +66,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setRoomCharm(jsonObj.optInt("roomCharm"));
-            JSONArray micPositions = jsonObj.optJSONArray("micPositions");
-            List<RoomMicPositionInfo> posList = new ArrayList<>();
-            // A missing or empty array still leaves an empty list rather than null. For example,
-            // two position objects give a list of size 2. A non-object element throws inside the
-            // loop, so setMicPositions is then never called.
-            if(micPositions != null && micPositions.length()>0){
-                for (int i = 0;i< micPositions.length();i++){
-                    posList.add(RoomMicPositionInfo.parseJsonToMicPositionInfo(micPositions.getJSONObject(i)));
-                }
-            }
-            setMicPositions(posList);
+            setRoomCharm(readRoomCharm(jsonObj));
+            setMicPositions(readMicPositions(jsonObj));
         } catch (JSONException e) {
+            // The payload is not a JSON object, so nothing in it could be read.
             e.printStackTrace();
+            incomplete = true;
+            setMicPositions(new ArrayList<RoomMicPositionInfo>());
         }
     }
     /**
@@ -89,6 +88,19 @@
         this.micPositions = micPositions;
     }
 
+    /**
+     * 消息内容是否有无法解析的部分
+     */
+    private boolean incomplete;
+
+    /**
+     * Returns true when some part of the received payload was present but unreadable. The charm
+     * value and the mic positions then hold only what could be read. The setters do not change it.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     @Override
     public byte[] encode() {
         return new byte[0];
@@ -96,10 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads back in this same order (int, then typed list), so the two
-        // must change together.
+        // The Parcel constructor reads back in this same order (int, typed list, then the
+        // incomplete mark as an int), so the two must change together.
         dest.writeInt(roomCharm);
         dest.writeTypedList(micPositions);
+        dest.writeInt(incomplete ? 1 : 0);
     }
 
     public RoomClearCharmMessage() {
@@ -108,11 +121,55 @@
     protected RoomClearCharmMessage(Parcel in) {
         roomCharm = in.readInt();
         micPositions = in.createTypedArrayList(RoomMicPositionInfo.CREATOR);
+        incomplete = in.readInt() == 1;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the charm value. A missing or null value is a plain 0; a value that is not a number
+     * also gives 0 but marks the message incomplete.
+     */
+    private int readRoomCharm(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_ROOM_CHARM)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(KEY_ROOM_CHARM);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            incomplete = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the mic positions, never returning null. A missing or null array is a plain empty
+     * list; an unreadable element is skipped and marks the message incomplete.
+     */
+    private List<RoomMicPositionInfo> readMicPositions(JSONObject jsonObj) {
+        List<RoomMicPositionInfo> posList = new ArrayList<>();
+        if (jsonObj.isNull(KEY_MIC_POSITIONS)) {
+            return posList;
+        }
+        JSONArray positions = jsonObj.optJSONArray(KEY_MIC_POSITIONS);
+        if (positions == null) {
+            // The value is there but is not an array.
+            incomplete = true;
+            return posList;
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            try {
+                posList.add(RoomMicPositionInfo.parseJsonToMicPositionInfo(positions.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                incomplete = true;
+            }
+        }
+        return posList;
     }
 
     public static final Creator<RoomClearCharmMessage> CREATOR = new Creator<RoomClearCharmMessage>() {
